The leak check in the /call servlet is unreliable. It asserts with assertNull on the Jetty thread, so a failure there throws an error inside the server instead of failing the test cleanly. It also checks only the request and the default principal key. Bindings left under the response, locale, time zone or the custom "user" principal key go unnoticed, even though the comment says nothing stays bound.

Separately, the list of permission contexts is a plain ArrayList. It is written on the Jetty thread and read on the test thread.

Wanted: every binding left on a pooled thread fails the test on the test thread, and cross-thread data is published safely.

The /call servlet wraps each service call in bindRequestResponseClosable. After the try block it runs assertNull on ThreadLocalManager.getBoundResource("request") and on LOGIN_PRINCIPAL_KEY. The comment above the try says these assertions check that nothing stays bound on the pooled thread. Two things are wrong with that.

First, the assertions run inside the servlet lambda on a Jetty worker thread. If one fails, an AssertionError leaves the servlet. It is an Error, not a RuntimeException, so none of the catch clauses above it apply. What the test thread then sees depends on how the server handles that: probably a 500 with some error page body. The test fails, if at all, with a body mismatch that says nothing about a leaked binding. In the worst case the failure ends up only in a server log.

Second, the check covers just two keys. The interceptor is configured with a "response" key, and show() reads values bound under LOGIN_LOCALE_KEY and LOGIN_TIME_ZONE_KEY. The second half of interceptorChecksPageTokenLoginAndPermission calls setPrincipalThreadLocalKey("user") and binds the principal there too. A binding that survived under any of these would pass today. That is exactly the kind of leak a pooled thread would carry into the next request.

A related problem sits in HeaderLogin. The loggedOut flag is volatile, and its comment explains why: logout runs on a Jetty thread while the test reads it. The contexts list has the same access pattern. checkPermission adds to it on the server thread, and the tests read it with assertEquals(List.of("/orders/a+b/7"), login.contexts) and login.contexts.get(...). It is a plain ArrayList, so nothing guarantees those writes are visible to the test thread. The response round trip probably gives a happens-before edge in practice, but the test should not rely on socket internals when the flag next to it already avoids that.

My approach is to stop asserting on the server thread and record findings there instead. I add a leaks list to the test class. After the try block, the servlet loops over every key the setup and the tests use: "request", "response", "user", LOGIN_PRINCIPAL_KEY, LOGIN_LOCALE_KEY and LOGIN_TIME_ZONE_KEY. It adds the name of each key still bound. The servlet then prints its result as before, so the response body always reflects what the call returned.

The check happens on the test thread. The call helper asserts that leaks is empty right after each response, so a failure points at the call that caused it. The @AfterEach method asserts it again after server.close(). That covers the tests that call server.get("/call", ...) directly instead of going through the helper.

Both leaks and contexts become CopyOnWriteArrayList. Writes are rare, a handful per test, and reads iterate or index. Copy-on-write gives safe publication without locking around every read in the tests. Collections.synchronizedList would also work, but the assertEquals comparisons iterate the list without holding its lock, which is only safe with a copy-on-write list. The comment on contexts gets the same kind of explanation the volatile flag already has.

With assertNull gone from the servlet it has no other use, so I drop its import. I also rewrite the comment above the try, which would otherwise still speak of "the assertions below". I assume the keys are String constants, as getBoundResource("user") and the string keys passed to the setters suggest. That still has to hold for the loop variable to compile.

Consider two examples. With the current lines, suppose the principal bound under "user" survived the hello() call. The servlet would pass both assertNull checks, print "bob", and the test would assert "bob" and pass. With the new lines, "user" is found bound, leaks becomes ["user"], and the next check on the test thread fails comparing [] to [user].

Now suppose the request binding leaked. Today assertNull throws on the Jetty thread, and the test fails with an assertion on something like an error page instead of "ann de_DE Europe/Vienna". After the change, the body is still the real result, and the failure names "request".

The interceptor probably unbinds locale and time zone in the same place it unbinds the principal. If it does not, this sharper check will show that, which is its purpose. No existing assertion is loosened: the two keys checked today are still checked, now more reliably.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -15,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import org.evdevia.util.aop.ThreadLocalManager;
@@ -37,9 +37,10 @@
 	static class HeaderLogin implements HttpLoginService {
 		/**
 		 * Records each context URL the permission check receives, in call order, so tests can see
-		 * the URL built from an annotation.
-		 */
-		final List<String> contexts = new ArrayList<>();
+		 * the URL built from an annotation. Copy-on-write because the check runs on a Jetty thread
+		 * while the test thread reads the list.
+		 */
+		final List<String> contexts = new CopyOnWriteArrayList<>();
 		/**
 		 * Volatile because logout runs on a Jetty thread while the test thread reads the flag.
 		 */
@@ -168,6 +169,12 @@
 	 * Written by the test thread and read on the Jetty thread, hence volatile.
 	 */
 	volatile Function<Object, String> call;
+	/**
+	 * Thread-local keys the /call servlet still found bound after a call. Recorded on the Jetty
+	 * thread and asserted empty on the test thread, so a leak fails the test rather than the
+	 * servlet.
+	 */
+	final List<String> leaks = new CopyOnWriteArrayList<>();
 	TestServer server = new TestServer(null);
 
 	@BeforeEach
@@ -190,8 +197,9 @@
 		checkLoginService.setLoginService(loginSupport);
 		server.add(TestServer.servlet((req, resp) -> {
 			String result;
-			// try-with-resources unbinds request and response even when the call throws; the
-			// assertions below check that nothing stays bound on the pooled thread.
+			// try-with-resources unbinds request and response even when the call throws; the loop
+			// below records every key still bound on the pooled thread, and the test thread fails
+			// on any of them.
 			try (NoExceptionClosable bound = interceptor.bindRequestResponseClosable(req, resp)) {
 				result = call.apply(service);
 			} catch (LoginRequiredException e) {
@@ -199,8 +207,12 @@
 			} catch (RuntimeException e) {
 				result = e.getClass().getSimpleName() + " " + e.getMessage();
 			}
-			assertNull(ThreadLocalManager.getBoundResource("request"));
-			assertNull(ThreadLocalManager.getBoundResource(ThreadLocalManager.LOGIN_PRINCIPAL_KEY));
+			for (String key : List.of("request", "response", "user", ThreadLocalManager.LOGIN_PRINCIPAL_KEY, ThreadLocalManager.LOGIN_LOCALE_KEY,
+					ThreadLocalManager.LOGIN_TIME_ZONE_KEY)) {
+				if (ThreadLocalManager.getBoundResource(key) != null) {
+					leaks.add(key);
+				}
+			}
 			resp.getWriter().print(result);
 		}), "/call");
 		server.add(TestServer.servlet((req, resp) -> {
@@ -223,12 +235,17 @@
 	@AfterEach
 	void stop() throws Exception {
 		server.close();
+		// Also covers the /call requests a test sends without the call helper.
+		assertEquals(List.of(), leaks);
 	}
 
 	private String call(Function<Orders, String> f, String... headers) throws Exception {
 		// Adapts the typed function to the Object-taking field the servlet calls.
 		call = service -> f.apply((Orders) service);
-		return server.get("/call", headers).body();
+		String body = server.get("/call", headers).body();
+		// The servlet recorded any leak before it wrote the body, so it is seen here.
+		assertEquals(List.of(), leaks);
+		return body;
 	}
 
 	@Test
